The minimap can show several incoming markers at once, but only the newest has a countdown. Showing a second marker wipes the first one's number while its icon keeps blinking, so the player cannot tell when that one is due. An icon also has no way to carry on blinking after the map is detached and attached again, so it can stay behind for good. Each marker should keep its own countdown and pick up where it stopped after a reattach, then disappear as it does now. Where a new marker overlaps an older one, only the newer number should remain readable.

The trouble comes from where the state lives. The icon belongs to a single call of showMarkerAt, and its blink number travels as a parameter through blinkMarker. The countdown, by contrast, sits in three fields of the view: countdownSeconds, countdownTimer and countdownText. There can be any number of icons and exactly one number, and the comment in showMarkerAt says so: only the latest countdown text is tracked, and an earlier one is removed before it is replaced.

Take bigAiSmallMapAnimTurn at 5000, with one marker at 0.2, 0.2 and another two seconds later at 0.8, 0.8. Today the first text counts 5, 4, 3, and then the second call removes it and resets countdownSeconds to 5. The first icon goes on blinking up to its sixth blink with no number on it. With a countdown per marker, the first goes on through 2 and 1 and vanishes five seconds after it was shown, while the second independently runs from 5 and ends two seconds later.

The second weakness is the detach. onDetachedFromWindow cancels the timer and onAttachedToWindow restarts it if a text is still there, so the number is looked after. Nothing does the same for the icon. Its only route off the map is the chain of onAnimationEnd callbacks, and as far as I know the platform's View drops its current animation when it leaves the window, without promising that callback. If the chain breaks, removeView is never reached for that icon, and it probably sits on the map unblinking until the whole view goes away.

Both problems have the same answer: one object per marker that holds the icon, the text, the seconds left and the blink number, plus a list of the markers still alive. I call it ComingMarker and keep it private, because nothing outside needs to know about it. The view then pauses and resumes every entry in the list when it detaches and attaches, and no marker can reach into another one's countdown.

For ticking I considered one Timer per marker, the smallest step from what is there. That means a thread per marker merely to post back to the UI thread every second, which the present run method already does. A single Timer shared by all markers is worse in another way: a marker shown halfway between two ticks would lose its first number after half a second. Posting a delayed step on the view itself gives each marker its own full seconds and needs no extra thread, so I drop Timer altogether.

A step lowers countdownSeconds and then either removes the text at 0 or below, or calls startCountdown again, which writes the number and queues the next step. That keeps the sequence of the present tick: starting at 5, the text shows 4, 3, 2 and 1 and goes at the fifth step. startCountdown first cancels whatever step the marker still has pending. That matters on attach, since a marker shown before the view was ever attached may already have a step queued, and resuming it must not leave two.

Resuming keeps today's meaning for the number: the remaining value is shown again for a full second. For the icon I do the equivalent. blinkIndex is 0 while the icon scales in and then counts the blinks, and a resume replays the phase it was in. Suppose the detach comes two and a half seconds in. The number stands at 3 and the third blink is playing. After the reattach the text runs 3, 2, 1 and is gone after three seconds, while the icon plays blinks 3 to 6 and leaves about a second later, the same gap as in an undisturbed run.

The length of the icon's life stays tied to the same test. The present code compares index with bigAiSmallMapAnimTurn/1000 and removes the icon when it is greater; I compare blinkIndex in the same way, so with 5000 there are still six blinks. Removal of the icon is still posted through MainThreadExecutor, since the existing comment wants it outside the animation callback. I take the marker out of the list straight away, though, so that an attach arriving in between does not start it blinking again.

One danger in restarting animations is a late end callback from the animation that was interrupted. If it arrived after the resume, it would advance blinkIndex and start a second chain on the same icon. So the marker remembers which animation is current, pausing clears that reference, and both listeners return at once when the animation that ended is not the remembered one. This holds whether the platform drops the callback, delivers it at once or posts it later.

Letting every countdown live creates a problem that did not exist before. Two markers at nearly the same spot would draw two numbers over each other, and neither could be read. In that one case I keep today's behaviour and drop the older text. The test is whether the two squares overlap on both axes. With a size of 26, an old marker at left 35 and a new one at left 27 on the same top differ by 8 and 0, so the older number goes; if the lefts are 3 and 51 they differ by 48, and both numbers stay. The older icon keeps blinking either way.

A gentler rule would hide the older number and bring it back once the newer marker is gone. I decide against it: the newer marker normally outlasts the older one, since both start from the same number of seconds, so there would hardly ever be anything left to bring back.

Callers are not affected in what they write. OGameInfoView calls showMarkerAt(x, y), and that signature stays. TSmallMapView extends this view, draws from the protected position fields and overrides setTeamState, and none of that is involved here. The three countdown fields and stopCountdown have package access today and now become private or part of the marker. I know of no use of them elsewhere, but a quick search of the same package is worth doing before relying on that.

All of the new state is touched on the UI thread only. showMarkerAt already adds child views, so it has to run there, and the delayed steps, the animation callbacks and the attach and detach hooks run there too. The list therefore needs no locking. Neither resuming nor pausing takes entries out of it, so the loops over it are safe, and dropping a covered countdown changes the marker without removing it.

A test should pin down four things. Two distant markers shown two seconds apart both show numbers, and each text goes after its own five seconds. Two overlapping markers leave two icons and only the newer number. A detach and attach in the middle of a countdown continues from the same number, and every icon is gone in the end, including one detached while it was still scaling in. Finally, several detaches in quick succession must not make a number drop faster than once per second.

@@ -4,8 +4,8 @@
  * each fill one group of markers from a SegmentData and reset the others to -1 before requesting a
  * redraw. startPulseAt runs a ValueAnimator that grows pulseRadius to draw fading rings plus a
  * flag at a chosen point. showMarkerAt adds child views instead: an icon that scales in and blinks
- * once per second, and a countdown text driven by a Timer whose ticks are posted back to the UI
- * thread and paused while the view is detached.
+ * once per second, and a countdown text that ticks on the UI thread. Several such markers can run
+ * at once, each with its own countdown, and all of them pause while the view is detached.
  */
 package com.talvavia.snake.online.main.ui;
 
@@ -38,8 +38,8 @@
 import com.talvavia.snake.online.main.render.ThemeConfig;
 import com.talvavia.snake.online.robcoin.RobCoinData;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OSmallMapView extends RelativeLayout {
 
@@ -100,6 +100,11 @@
 
     private Context context;
 
+    /**
+     * Markers added by showMarkerAt that are still on the map, oldest first.
+     */
+    private final List<ComingMarker> comingMarkers = new ArrayList<>();
+
     public OSmallMapView(Context context) {
         super(context);
         this.context = context;
@@ -131,7 +136,8 @@
     }
 
     // 每次闪烁一秒，超过倒计时秒数后移除标记
-    private void blinkMarker(final ImageView marker, final int index){
+    // Plays the blink numbered marker.blinkIndex, so a resumed marker goes on where it stopped.
+    private void blinkMarker(final ComingMarker marker){
         AnimationSet set = new AnimationSet(false);
         AlphaAnimation hidden = new AlphaAnimation(1, 0.5f);
         hidden.setDuration(500);
@@ -148,16 +154,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A blink cut off by a detach may still report its end; only the current one counts.
+                if(marker.animation != animation) {
+                    return;
+                }
                 // Each call is one blink of about one second starting at index 1 after the
                 // scale-in; with bigAiSmallMapAnimTurn 5000 the marker blinks for indices 1 to 6
                 // and is removed after the sixth, about a second after the countdown text
                 // disappears.
-                if(index > GameConfig.bigAiSmallMapAnimTurn/1000) {
+                if(marker.blinkIndex > GameConfig.bigAiSmallMapAnimTurn/1000) {
+                    // Leaves the list at once, so an attach in between does not resume it.
+                    comingMarkers.remove(marker);
                     // Removal is posted to the main thread rather than done inside the animation
                     // callback.
-                    MainThreadExecutor.post(() -> removeView(marker));
+                    MainThreadExecutor.post(() -> {
+                        removeCountdown(marker);
+                        removeView(marker.icon);
+                    });
                 } else {
-                    blinkMarker(marker, index + 1);
+                    marker.blinkIndex++;
+                    blinkMarker(marker);
                 }
             }
 
@@ -166,52 +182,107 @@
 
             }
         });
-        marker.startAnimation(set);
-    }
-
-    int countdownSeconds;
-    Timer countdownTimer;
-    TextView countdownText;
-
-    private void startCountdown() {
-        // Cancels any previous timer so only one countdown ticks at a time; countdownSeconds is
-        // not reset here, which lets onAttachedToWindow resume from the remaining value.
-        stopCountdown();
-        countdownTimer = new Timer();
-        countdownText.setText("" + countdownSeconds);
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so each tick is posted to the view's
-                // UI thread before touching views.
-                post(() -> tick());
+        marker.animation = set;
+        marker.icon.startAnimation(set);
+    }
+
+    /**
+     * One marker placed by showMarkerAt, with the progress it needs to carry on after a detach.
+     * Touched on the UI thread only.
+     */
+    private static class ComingMarker {
+        final ImageView icon;
+        final int left;
+        final int top;
+        /**
+         * Null once the countdown is over or a newer marker overlaps this one.
+         */
+        TextView countdownText;
+        int countdownSeconds;
+        /**
+         * Pending countdown step; null while the countdown is paused or over.
+         */
+        Runnable tick;
+        /**
+         * 0 while the icon scales in, then the number of the current blink.
+         */
+        int blinkIndex;
+        /**
+         * Animation now playing on the icon; null while the marker is paused.
+         */
+        Animation animation;
+
+        ComingMarker(ImageView icon, TextView countdownText, int left, int top, int countdownSeconds) {
+            this.icon = icon;
+            this.countdownText = countdownText;
+            this.left = left;
+            this.top = top;
+            this.countdownSeconds = countdownSeconds;
+        }
+    }
+
+    private void startCountdown(final ComingMarker marker) {
+        // Drops a step that is still pending, so a marker never has two of them queued;
+        // countdownSeconds is not reset here, which lets a resumed marker keep its value.
+        stopCountdown(marker);
+        if(marker.countdownText == null) {
+            return;
+        }
+        marker.countdownText.setText("" + marker.countdownSeconds);
+        marker.tick = () -> tickCountdown(marker);
+        postDelayed(marker.tick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void tickCountdown(ComingMarker marker) {
+        marker.countdownSeconds--;
+        // Example: starting at 5, ticks at 1 s through 4 s show 4, 3, 2 and 1, and the tick at
+        // 5 s reaches 0 and removes the text.
+        if(marker.countdownSeconds <= 0) {
+            removeCountdown(marker);
+        } else {
+            startCountdown(marker);
+        }
+    }
+
+    private void stopCountdown(ComingMarker marker) {
+        if(marker.tick != null) {
+            removeCallbacks(marker.tick);
+            marker.tick = null;
+        }
+    }
+
+    private void removeCountdown(ComingMarker marker) {
+        stopCountdown(marker);
+        if(marker.countdownText != null) {
+            removeView(marker.countdownText);
+            marker.countdownText = null;
+        }
+    }
+
+    // Two numbers on the same spot cannot be read, so markers whose square overlaps the new one
+    // lose their countdown text; their icons go on blinking.
+    private void removeCoveredCountdowns(int left, int top, int size) {
+        for(ComingMarker marker : comingMarkers) {
+            if(Math.abs(marker.left - left) < size && Math.abs(marker.top - top) < size) {
+                removeCountdown(marker);
             }
-
-            final void tick() {
-                countdownSeconds--;
-                // Example: starting at 5, ticks at 1 s through 4 s show 4, 3, 2 and 1, and the
-                // tick at 5 s reaches 0 and removes the text.
-                if(countdownSeconds <= 0 || countdownText == null) {
-                    if(countdownText != null) {
-                        countdownText.setText("");
-                        removeView(countdownText);
-                        countdownText = null;
-                    }
-                    stopCountdown();
-                } else {
-                    countdownText.setText("" + countdownSeconds);
-                }
-            }
-        }, DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
-    }
-
-    final void stopCountdown() {
-        if(countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        // Clearing the reference is what onAttachedToWindow checks to know the countdown needs
-        // restarting.
-        countdownTimer = null;
+        }
+    }
+
+    // Starts a new marker, or replays the phase in which a paused one was interrupted.
+    private void resumeMarker(ComingMarker marker) {
+        startCountdown(marker);
+        if(marker.blinkIndex == 0) {
+            scaleInMarker(marker);
+        } else {
+            blinkMarker(marker);
+        }
+    }
+
+    private void pauseMarker(ComingMarker marker) {
+        stopCountdown(marker);
+        // Makes the listeners ignore a late end of the interrupted animation.
+        marker.animation = null;
     }
 
     final void startPulseAnimation() {
@@ -232,11 +303,9 @@
 
         // Earlier markers stay; each removes itself when its own blinking ends.
         addView(marker, markerParams);
-        // Only the latest countdown text is tracked; an earlier one is removed before it is replaced.
-        if (countdownText != null) {
-            removeView(countdownText);
-        }
-        countdownText = new TextView(context);
+        // Earlier countdowns stay too, except those the new marker overlaps.
+        removeCoveredCountdowns(visualLeft, visualTop, visualSize);
+        TextView countdownText = new TextView(context);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 19 dp.
         countdownText.setTextSize(1, 19);
         countdownText.setTextColor(ThemeConfig.killTextColor);
@@ -246,9 +315,13 @@
         textParams.topMargin = visualTop;
 
         addView(countdownText, textParams);
-        countdownSeconds = GameConfig.bigAiSmallMapAnimTurn/1000;
-        startCountdown();
-
+        ComingMarker comingMarker = new ComingMarker(marker, countdownText, visualLeft, visualTop,
+                GameConfig.bigAiSmallMapAnimTurn/1000);
+        comingMarkers.add(comingMarker);
+        resumeMarker(comingMarker);
+    }
+
+    private void scaleInMarker(final ComingMarker marker) {
         // Shrinks from twice the size to normal about the icon's center in 100 ms, then hands off
         // to blinkMarker.
         ScaleAnimation scaleAni = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f,
@@ -262,7 +335,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                blinkMarker(marker, 1);
+                // Ignores a scale-in that was cut off by a detach.
+                if(marker.animation != animation) {
+                    return;
+                }
+                marker.blinkIndex = 1;
+                blinkMarker(marker);
             }
 
             @Override
@@ -270,7 +348,8 @@
 
             }
         });
-        marker.startAnimation(scaleAni);
+        marker.animation = scaleAni;
+        marker.icon.startAnimation(scaleAni);
     }
 
     /**
@@ -504,16 +583,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown stopped by detaching, as long as its text is still shown.
-        if (countdownText != null && countdownTimer == null) {
-            startCountdown();
+        // Resumes the countdown and the blinking of every marker stopped by detaching.
+        for (ComingMarker marker : comingMarkers) {
+            resumeMarker(marker);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping first keeps the Timer from posting ticks to a detached view.
-        stopCountdown();
+        // Pausing first keeps countdown steps from running on a detached view.
+        for (ComingMarker marker : comingMarkers) {
+            pauseMarker(marker);
+        }
         super.onDetachedFromWindow();
     }
 
